The mention span tests only ever handle one mention at a time, but a chat message can easily name several people. Nothing checks that mentions parcelled one after another come back whole, or that clicking one of two mentions in the same text calls only that mention's listener. Cover both cases, so that a mix-up between neighbouring mentions is caught by the tests.

The checks here look at mentions in isolation. The member mention case ends on a single `back` object and its `spanType` of 1, and the next case is described as a mention of someone outside the channel that calls its listener when clicked, again in the singular. Two kinds of fault stay invisible that way: a read that consumes the wrong amount of the parcel, and click state that is shared between spans instead of held by each one.

Take the parcel first. If `AtSpan` wrote a value that its creator never read, a lone span with jid "jid-ann", label "@Ann" and index 4 could still come back with the right fields, because nothing follows it. With a second mention behind it, "jid-robert", "@Robert" and 9, the leftover value would be taken as the start of that mention and its fields would be wrong. So I write two spans into one parcel, read two back, and compare all six values in order. The existing `parcelled` helper takes a write and a read block, so it should serve for this as it is; I expect it rewinds the parcel between the two, which the single-span cases depend on as well.

I could instead assert that no data remains after a read. That would put a rule about the parcel into every case, whereas two neighbouring mentions state the outcome that matters to a message. The second read also exposes a first read that takes too much. What it does not catch is unread data after the last mention, which I accept. I keep this case to `AtSpan`; the same check for `AtNotInChannelSpan` is a separate step.

For clicks, I put two `AtNotInChannelSpan` objects into "hi @Ann @Bob", at offsets 3 to 7 and 8 to 12, each with a listener that records its own name. Looking up the span by its range, rather than by its place in an array, avoids relying on the order in which `getSpans` returns things, and the space at offset 7 keeps the two ranges apart. `single()` then also confirms that each range holds exactly one clickable span. I click "@Bob" first and expect only "bob", then "@Ann" and expect "bob", "ann". If the listener were shared and the last one set won, the second click would record "bob" again and the test would fail, while a test with one span would pass.

The listeners are set directly on fresh spans, since what matters here is which listener runs, not what survives a parcel. Calling `onClick` with the view keeps layout and touch coordinates out of it. The spans' production code probably handles both cases already, so I expect these to be guards and not fixes, though that still has to be confirmed by running them. The checks already there, including the one that a span without a jid has a null `url`, stay as they are.

@@ -45,6 +45,21 @@
         assertEquals(1, back.spanType)
     }
 
+    /** Two mentions written to one parcel are each read back whole, in the order written. */
+    @Test
+    fun atSpansAreParcelledOneAfterAnother() {
+        // A read that takes too much or too little of the first mention would spoil the second.
+        val ann = AtSpan(UidLabelMarkdownBean("jid-ann", "@Ann")).apply { indexOfMemberList = 4 }
+        val robert = AtSpan(UidLabelMarkdownBean("jid-robert", "@Robert")).apply { indexOfMemberList = 9 }
+        val back = parcelled({ ann.writeToParcel(it, 0); robert.writeToParcel(it, 0) }) { parcel ->
+            List(2) { AtSpan.CREATOR.createFromParcel(parcel) }
+        }
+        assertEquals(
+            listOf("jid-ann", "@Ann", 4, "jid-robert", "@Robert", 9),
+            back.flatMap { listOf(it.jId, it.label, it.indexOfMemberList) }
+        )
+    }
+
     /** A mention of someone outside the channel, shown in a text view, calls its listener when clicked. */
     @Test
     fun notInChannelSpanIsClickedAfterParcelling() {
@@ -71,4 +86,25 @@
         // without a jid the span points nowhere
         assertNull(AtNotInChannelSpan(null, "@x").url)
     }
+
+    /** Of two mentions in one text view, a click calls only the listener of the one clicked. */
+    @Test
+    fun notInChannelSpansKeepTheirOwnListeners() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val ann = AtNotInChannelSpan("jid-ann", "@Ann").apply { setOnClickListener { clicks += "ann" } }
+        val bob = AtNotInChannelSpan("jid-bob", "@Bob").apply { setOnClickListener { clicks += "bob" } }
+        // Offsets 3 to 7 cover "@Ann" and 8 to 12 cover "@Bob".
+        val message = SpannableString("hi @Ann @Bob").apply {
+            setSpan(ann, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(bob, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val view = TextView(activity).apply { text = message }
+        val shown = view.text as Spanned
+
+        shown.getSpans(8, 12, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(listOf("bob"), clicks)
+        shown.getSpans(3, 7, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(listOf("bob", "ann"), clicks)
+    }
 }
